Dragging the thumb on the audio screen's seek bar seeks the player at every step of the drag, so one gesture sends a burst of seeks and playback jumps about until the finger lifts.

A drag should cause one seek, to the position where the user lets go. Until the player gets there, the reported progress must not pull the thumb back. Elapsed and remaining time keep following the audio actually playing. A drag still under way when the item is replaced or playback is stopped must not seek afterwards. Key and accessibility steps still seek at once.

The seek bar listener has one active line: when `fromUser` is true, `onProgressChanged` calls `YCAudioPlayer.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view model never knows that a drag is in progress. Each intermediate position is therefore treated as a final choice. Every `MediaPlayer` seek is asynchronous and may need to buffer, so a burst of them is the worst way to reach one place.

Take a thumb at progress 100 that the user drags to 400, with the bar reporting 180, 290 and 400 on the way. Today that gives `seekTo(180)`, `seekTo(290)` and `seekTo(400)`. With the new listener, each report only overwrites the remembered target, and lifting the finger gives a single `seekTo(400)`. A slow drag reports many more steps, so the saving grows with the length of the gesture.

Moving the seek to `onStopTrackingTouch` alone is not enough. `audioProgress` hands out `YCAudioPlayer.progress` directly, and that value presumably keeps advancing with playback. At present the player chases the finger, so the two stay roughly together. Once the seek waits for release, the player is still near 100 while the finger is at 290, and each progress update would drag the thumb back to about 100. The deferred seek and a hold on reported progress have to arrive together.

I put the hold in this view model and leave the shared player alone. `YCAudioPlayer` serves more than one screen, since the activity and the player fragment both work through this view model and can restore what is already playing. A finger on one bar should not freeze the position for everyone else. So `audioProgress` becomes a `MediatorLiveData` fed by `YCAudioPlayer.progress`, which drops updates while the thumb is held. Its declared type stays `LiveData<Int>`, so code that observes it compiles unchanged.

There is one difference in that swap. A `MediatorLiveData` follows its source only while it has an active observer, so reading `audioProgress.value` without observing could return an old position. A seek bar position is probably always observed, but it is worth checking that nothing polls it.

Releasing the thumb does not end the matter either, because the seek takes time. If the hold ended on release, an update from the old position could arrive before the player has moved, and the thumb would flick from 400 back to about 100 and then forward again. `audioMediaPlayerOnSeekCompleteDefaultAction` is an empty listener today, and it marks exactly the moment I need. I therefore keep holding after release and let that callback end the hold. An earlier seek that completes late could end it slightly too soon, which costs at most a brief flicker.

Waiting only for a callback is fragile, because a seek that never reaches a prepared player reports no completion and the bar would stay frozen. I add a limit of 2000 milliseconds, compared with `SystemClock.elapsedRealtime()` whenever an update arrives. That needs no timer or coroutine to cancel, and the first update after the limit passes through as usual. On release I also publish the target itself, so an observer that attaches while playback is paused gets 400 and not the position from before the drag.

Not every user change comes from a finger. Arrow keys and accessibility actions call `onProgressChanged` with `fromUser` true but without the tracking callbacks. If the listener only stored a target, those steps would never be applied. So a user change outside a drag still seeks immediately: a key step from 100 to 110 gives `seekTo(110)` before and after. A tap on the track is different, because the platform wraps it in start and stop tracking calls, so it becomes one seek on release.

A drag can also outlive its audio. `startAudioPlayback` loads in a coroutine, and `setMediaItem` may run while the finger is still down; `stopAudioPlayBackAndReleaseResources` can do the same. The remembered target belongs to the old item, so seeking the new one there would be wrong. Simply returning to idle would also be wrong, because the remaining moves would then look like key steps and each would seek. A separate `DISCARDED` state ignores the rest of that gesture, lets progress updates through, and returns to idle when the finger lifts.

Completion needs a lighter touch. A user may drag to the very end and let go, and the item may finish before the seek callback arrives. `YCAudioPlayer.onCompletion()` probably changes the position, and the hold must not swallow that, so I end the settling phase before calling it. If the finger is still down when the item completes, I leave the drag alone, because the user may be pulling back to replay something and the release should still seek. Rewind and advance also end the settling phase before `seekBy`, since a button press is a newer request than the finished drag.

Putting a finger down and lifting it without moving leaves no target. That case must not seek, just as it does not now, but updates were held back in the meantime, so I publish the player's current progress on release.

The visible cost is in the time labels. They follow the finger today only because the player does, and during a drag they will now describe the audio being heard. I considered previewing the target time, but the texts come ready formatted from `YCAudioPlayer`, and nothing here states the unit of a progress step. Formatting times in a second place on a guess would be worse than labels that are accurate about playback.

Tests should drive the listener directly. A start, the reports 180, 290 and 400, and a stop must give one seek, to 400, with progress updates ignored until the seek callback. The same updates must pass once 2000 milliseconds have gone by without a callback. A report without a start must seek at once, a start and stop without a move must not seek, and a drag interrupted by a stop must not seek on release.

@@ -2,10 +2,12 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.widget.SeekBar
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.belravel.common.android.analytics.AnalyticsManager
 import com.belravel.common.android.model.MediaItem
@@ -23,7 +25,23 @@
 class RedesignAudioViewModel(private val audioRepository: RedesignAudioRepository,
                              application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where a drag of the seek bar stands: none, finger down, released and waiting for the player
+     * to arrive, or finger still down although the dragged item is gone.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, SETTLING, DISCARDED }
+
     private var analyticsMajor: String = "POD"
+
+    private var scrubState = ScrubState.IDLE
+    private var scrubTarget: Int? = null
+    private var settleDeadline = 0L
+
+    private val scrubAwareProgress = MediatorLiveData<Int>().apply {
+        addSource(YCAudioPlayer.progress) { position ->
+            if (!holdsProgress()) value = position
+        }
+    }
 
     val audioMediaItem: LiveData<MediaItem>
         get() = YCAudioPlayer.getAudioMediaItem()
@@ -40,8 +58,9 @@
     val audioMediaPlayerRemainingTime: LiveData<String>
         get() = YCAudioPlayer.remainingTime
 
+    /** The seek bar position; it ignores the player while the user is dragging the thumb. */
     val audioProgress: LiveData<Int>
-        get() = YCAudioPlayer.progress
+        get() = scrubAwareProgress
 
     val audioSeekBarMaxVal: LiveData<Int>
         get() = YCAudioPlayer.seekBarMax
@@ -59,6 +78,7 @@
             val item = audioRepository.getAudioMediaItem(mediaId)
             if (item != null) {
                 AnalyticsManager.registerEvent(analyticsMajor, item.id, "POD_BEGIN")
+                discardScrub()
                 YCAudioPlayer.setMediaItem(item)
             } else {
                 YCAudioPlayer.spinner.value = false
@@ -86,14 +106,17 @@
     }
 
     fun rewindMediaPlayer(seconds: Int) {
+        endSettling()
         YCAudioPlayer.seekBy(-seconds)
     }
 
     fun advanceMediaPlayer(seconds: Int) {
+        endSettling()
         YCAudioPlayer.seekBy(seconds)
     }
 
     fun stopAudioPlayBackAndReleaseResources(finished: Boolean) {
+        discardScrub()
         YCAudioPlayer.stopAudioPlayBackAndReleaseResources(finished)
     }
 
@@ -105,9 +128,12 @@
         YCAudioPlayer.onError(what, extra)
     }
 
-    val audioMediaPlayerOnSeekCompleteDefaultAction = MediaPlayer.OnSeekCompleteListener { }
+    val audioMediaPlayerOnSeekCompleteDefaultAction = MediaPlayer.OnSeekCompleteListener {
+        endSettling()
+    }
 
     val audioMediaPlayerOnCompletionDefaultAction = MediaPlayer.OnCompletionListener {
+        endSettling()
         AnalyticsManager.registerEvent(analyticsMajor, audioMediaItem.value?.id, "POD_100")
         YCAudioPlayer.onCompletion()
     }
@@ -124,11 +150,62 @@
 
     val onAudioSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) YCAudioPlayer.seekTo(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            if (!fromUser) return
+            when (scrubState) {
+                ScrubState.DRAGGING -> scrubTarget = progress
+                ScrubState.DISCARDED -> {}
+                else -> {
+                    // Keys and accessibility actions step the bar without a drag.
+                    endSettling()
+                    YCAudioPlayer.seekTo(progress)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubTarget = null
+            scrubState = ScrubState.DRAGGING
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            releaseScrub()
+        }
+    }
+
+    private fun holdsProgress(): Boolean = when (scrubState) {
+        ScrubState.DRAGGING -> true
+        ScrubState.SETTLING -> SystemClock.elapsedRealtime() < settleDeadline
+        else -> false
+    }
+
+    /** Seeks to where the thumb was let go, or shows the player's position if it never moved. */
+    private fun releaseScrub() {
+        val target = scrubTarget
+        scrubTarget = null
+        if (scrubState == ScrubState.DRAGGING && target != null) {
+            scrubState = ScrubState.SETTLING
+            settleDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS
+            scrubAwareProgress.value = target
+            YCAudioPlayer.seekTo(target)
+        } else {
+            scrubState = ScrubState.IDLE
+            YCAudioPlayer.progress.value?.let { scrubAwareProgress.value = it }
+        }
+    }
+
+    private fun endSettling() {
+        if (scrubState == ScrubState.SETTLING) scrubState = ScrubState.IDLE
+    }
+
+    /** Forgets the drag because its item is going away; the rest of the gesture is ignored. */
+    private fun discardScrub() {
+        scrubTarget = null
+        endSettling()
+        if (scrubState == ScrubState.DRAGGING) scrubState = ScrubState.DISCARDED
+    }
+
+    private companion object {
+        /** How long to wait for a seek to complete before following the player again. */
+        const val SETTLE_TIMEOUT_MS = 2000L
     }
 }
